The tests pin down only one side of token handling: an unknown token is cleared and login is asked for before the failure callback runs. Nothing checks the other side. A token the server accepts should be kept, and no login event should be posted. A network failure or an unreadable reply should also leave the token alone and post no login. Nothing shows that signing in again after a stale token works either. A client that wrongly clears tokens or asks for login would pass today. I want the suite to cover each of these cases.

The suite drives the networking core against the stub server and waits in pumpUntil for a callback to fill a one-element holder. Because the test instance is registered on EventBus in setUp, every login event lands in the shared events list through onLogin. onLogin also records the stored token at that moment. That list is the only place where the order of login events and callbacks shows.

Right now the list is checked in just one test, the one with the unknown token. It sets the token to "no-such-token" and calls member_MemberInfo. It then asserts that the token ends up null and that events is exactly "login; token=null" followed by "failure". That is a good check of the rejection path, but it is the only token check in the file.

The other tests leave the token and the login event unchecked. parametersTravelUnderDynamicAndTheTokenAtTheTop signs in and checks the envelope, but it never asks whether the call kept the token or posted a login. aServerThatIsNotThereEndsInFailureWithTheNetworkToast and aReplyWithoutAReadableResultEndsInFailure check failure codes -10 and -11 and the network toast. Neither one even has a token in place, so they could not notice a client that treats any failure as an auth rejection.

That is the gap I want to close. Only a real rejection of the token should clear it and ask for login. A known token must survive a member call. A version check with a known token must not ask for login. A dead server and a malformed reply are not statements about the token, so both must leave it as it was and keep events empty. Recovery also matters: after a stale token is cleared, signing in again must give a working session.

The member call needs to run in several tests, so I want a small helper rather than copying the anonymous callback each time. It calls member_MemberInfo and adds "success" or "failure" to events from the callback, the same way the stale-token test adds "failure". It waits until either callback has run and returns the model, or null on failure.

Recording the outcome in events instead of only in a holder is deliberate. It keeps one ordered record, so a single assertEquals against a List.of can state both that no login event arrived and that the call succeeded. It also shows which of them came first if a login event does appear. I leave the existing stale-token test exactly as it is. It has its own fail("signed in with a stale token") and its own order assertion, and I do not want to weaken or reshape a check that already works.

One thing I have to guard against is signedInMember itself. It probably signs in through the same client, and it may well post a login event or leave other entries behind. The events list is written by onLogin for anything posted after setUp. Asserting an empty list right after a sign-in could therefore fail for a reason unrelated to the request under test. So every test that signs in clears events right after signedInMember. From then on, only the request under test can write to the list. I also note this on the field's doc comment, so a reader knows why the clear is there.

With that in place, the new known-token test is simple. It signs in, remembers the token, clears events, and calls the helper. It asserts that the model is not null, that the stored token still equals the remembered one, and that events is exactly "success". Today no test would catch a client that cleared a good token after a successful call. This one would, because the token comparison would fail.

The recovery test starts from the stale-token path through the helper. It sets "no-such-token" and expects a null model, a null stored token, and events equal to "login; token=null" then "failure". These are the same values the existing test pins, now reached through the helper. It then signs in again, clears events, calls the helper once more, and expects a model, the fresh token kept, and events equal to just "success". This catches a client that remembers the rejection somewhere besides the token preference and keeps failing after a fresh sign-in.

In the envelope test I add the clear after signedInMember and one final assertion that events is empty. The test's callbacks only set done, so an empty list means get_version with a known token posted no login. The existing envelope assertions stay untouched.

For the dead-server test I sign in first, remember the token, and clear events before opening the throwaway ServerSocket. Today the test checks only that code becomes -10 and that the toast reads "网络连接异常". After the change it also requires the stored token to equal the remembered one and events to be empty. The request goes through MyAsyncHttpClient.post directly, not through APIManager, but token clearing on failure probably sits in the shared response handling. So this is a fair place to pin it down. As an example, the current lines give code -10 and the toast and check nothing else. The new lines expect the same code and toast, the same token string as before the request, and an empty events list.

The unreadable-reply test gets the same treatment: sign in, remember the token, clear events, then post to Test/NoResult and Test/TextResult. The codes assertion stays List.of(-11, -11). I add the token and empty-events checks. I also add one more assertion: the last toast must not be the network toast. A reply that arrived but could not be read is not a connection problem. If the client reported it as one, the user would be told their network is down when the server actually answered. I use assertNotEquals so a null toast also passes. I am not asserting any particular text for -11, because these lines do not show what that toast says, if there is one. The comment above the endpoints says both replies must end in -11. I extend it to say they must also leave the token and login state alone.

Finally, the header comment describes the suite as covering envelopes and failure codes. I add a sentence that it also checks which failures may clear the token and ask for login, so the file's description matches what it now covers. All new calls are already used in the file or come from its existing imports: signedInMember, PrefsUtil.getString and setString, APIManager.member_MemberInfo, pumpUntil, lastToast, and the Assert methods from the existing static import, including assertNotNull and assertNotEquals. No new import is needed, and no existing check is dropped or loosened.

@@ -4,7 +4,10 @@
  * unreadable reply into failure codes. Each test starts a request and then waits in pumpUntil for
  * a callback to set a value in a one-element array or list. The anonymous callbacks can change
  * elements of a holder but cannot reassign captured locals. The test instance is registered on
- * EventBus for each test, so login events land in events, in order with the callbacks.
+ * EventBus for each test, so login events land in events, in order with the callbacks. Beyond the
+ * rejection of an unknown token, the suite checks that a known token, a network failure and an
+ * unreadable reply all leave the stored token in place and ask for no login, and that signing in
+ * again after a stale token works.
  */
 package com.britevik.creditIOU.core;
 
@@ -41,6 +44,8 @@
 
     /**
      * Written both by onLogin and by test callbacks, so its order shows which happened first.
+     * Tests that sign in clear it right afterwards, so only events from the request under test
+     * remain, whatever signing in itself posts.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -63,6 +68,29 @@
     public void tearDown() {
         // Unregistering keeps this instance from receiving events after its test ends.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Asks for the member's info and waits for either callback. Returns the model on success and
+     * null on failure, adding "success" or "failure" to events so its order against login events
+     * shows.
+     */
+    private UserModel awaitMemberInfo() {
+        final UserModel[] got = new UserModel[1];
+        final boolean[] done = new boolean[1];
+        new APIManager().member_MemberInfo(app(), new APIManager.APIManagerInterface.common_object<UserModel>() {
+            public void Success(Context c, UserModel m) {
+                events.add("success");
+                got[0] = m;
+                done[0] = true;
+            }
+            public void Failure(Context c, JSONObject r) {
+                events.add("failure");
+                done[0] = true;
+            }
+        });
+        pumpUntil(() -> done[0]);
+        return got[0];
     }
 
     @Test
@@ -100,9 +128,36 @@
     }
 
     @Test
+    public void aKnownTokenIsKeptAndSignsInWithoutAskingForLogin() throws Exception {
+        signedInMember();
+        String token = PrefsUtil.getString(app(), "token");
+        events.clear();
+        assertNotNull(awaitMemberInfo());
+        // A token the server accepts must survive the call, and no login event may be posted.
+        assertEquals(token, PrefsUtil.getString(app(), "token"));
+        assertEquals(List.of("success"), events);
+    }
+
+    @Test
+    public void signingInAgainAfterAStaleTokenWorks() throws Exception {
+        PrefsUtil.setString(app(), "token", "no-such-token");
+        assertNull(awaitMemberInfo());
+        assertNull(PrefsUtil.getString(app(), "token"));
+        assertEquals(List.of("login; token=null", "failure"), events);
+        // A fresh sign-in must give a working session: the rejection may not outlive the token.
+        signedInMember();
+        String token = PrefsUtil.getString(app(), "token");
+        events.clear();
+        assertNotNull(awaitMemberInfo());
+        assertEquals(token, PrefsUtil.getString(app(), "token"));
+        assertEquals(List.of("success"), events);
+    }
+
+    @Test
     public void parametersTravelUnderDynamicAndTheTokenAtTheTop() throws Exception {
         signedInMember();
         String token = PrefsUtil.getString(app(), "token");
+        events.clear();
         final boolean[] done = new boolean[1];
         APIManager.getInstance().get_version(app(), new APIManager.APIManagerInterface.common_object<VersionModel>() {
             // Both callbacks end the wait, because this test checks only the request the server
@@ -119,10 +174,15 @@
         assertEquals(token, call.envelope.getString("token"));
         assertEquals("android", call.envelope.getString("client"));
         assertEquals(app().getPackageName(), call.envelope.getString("APP_IDENTIFICATION"));
+        // A version check with a known token must not ask for login.
+        assertTrue(events.isEmpty());
     }
 
     @Test
     public void aServerThatIsNotThereEndsInFailureWithTheNetworkToast() throws Exception {
+        signedInMember();
+        String token = PrefsUtil.getString(app(), "token");
+        events.clear();
         int port;
         // Port 0 asks the system for a free port. The socket closes at the end of the try, so
         // nothing is listening on that port when the request goes out.
@@ -139,12 +199,19 @@
         pumpUntil(() -> code[0] != 0);
         assertEquals(-10, code[0]);
         assertEquals("网络连接异常", lastToast());
+        // A server that is not there says nothing about the token, so it stays and no login is
+        // asked for.
+        assertEquals(token, PrefsUtil.getString(app(), "token"));
+        assertTrue(events.isEmpty());
     }
 
     @Test
     public void aReplyWithoutAReadableResultEndsInFailure() throws Exception {
+        signedInMember();
+        String token = PrefsUtil.getString(app(), "token");
+        events.clear();
         // The first reply has no result field at all and the second has result as text. Both must
-        // end in failure code -11, not success.
+        // end in failure code -11, not success, and neither may clear the token or ask for login.
         server().endpoint("Test/NoResult", call -> new JSONObject().put("message", "系统维护中"));
         server().endpoint("Test/TextResult", call -> new JSONObject().put("result", "ok"));
         final List<Integer> codes = new ArrayList<>();
@@ -156,5 +223,9 @@
         }
         pumpUntil(() -> codes.size() == 2);
         assertEquals(List.of(-11, -11), codes);
+        assertEquals(token, PrefsUtil.getString(app(), "token"));
+        assertTrue(events.isEmpty());
+        // The server did answer, so the failure must not be reported as a broken connection.
+        assertNotEquals("网络连接异常", lastToast());
     }
 }
